When a case in the options validation test fails, the report says little about which case broke. Many cases sit side by side and share the same expected text: the two "cannot be combined" checks, the two missing snapshot file cases, and three bad delays in one loop. A failure shows only an expected and actual message, or that nothing was thrown. The calls that should pass only surface whatever exception they throw.

Every expected failure, expected pass and parse result should carry a short description of the case, so a failing run points straight at the rule that regressed.

The test funnels every expected rejection through `assertInvalid(message, executable)`. That helper calls `assertThrows(InvalidConfigException.class, executable)` and compares `getMessage()` with `assertEquals`, and passes neither call any failure message. JUnit's report therefore holds only one of two things: the generic line that an `InvalidConfigException` was expected but nothing was thrown, or an expected-versus-actual comparison of two message strings. Neither says which scenario was running.

This matters because the cases are built to look alike. In `launchOptionsReportTheFirstFailureInOrder` the text "inline offline options cannot be combined with configFile or sessionId." is expected twice: once with a config file and session id 3, once with a null config and session id 3. If the second case stopped throwing, the report would read the same as if the first had. `recordingOptionsNeedASnapshotFileAfterTheValueChecks` also expects the same snapshot file message twice, once for a blank path with a recording type and once for a missing path with only a delay. The duration check runs the helper in a loop over "s", "1.5m" and "10d", and the only clue to the iteration is the bad value buried inside the expected text. If one of those values were suddenly accepted, the report would not name it at all.

The calls that should succeed are weaker still. `validate(false, true, "", 0, INLINE)`, `validate(false, true, "zd.xml", 3, null)`, the "10"/"2h" recording and the mixed recording type list are called directly. If one starts throwing, the test errors out with the bare `InvalidConfigException` and its message. Nothing says that this input was meant to pass or which rule it stands for. The comments next to those calls explain the intent to a reader of the source, but not to someone reading a failure report.

`callTreeModeParsing` has the same gap on a smaller scale. It holds six back-to-back `assertNull`/`assertEquals` calls on `CallTreeMode.parse`. A failure names the expected and actual enum constant but not the input. For " sampling " versus "sampling", or "instr" versus "instrumentation", the input is what a reader actually needs. `filterListsAreSplitOnColonsAndTrimmed` compares two lists, and a failure does not say whether the padded options or `ProfilerOptions.DEFAULT` diverged.

My fix is to give every assertion a short case label and let JUnit put it at the front of the failure text. `assertInvalid` gains a leading label parameter. It passes `assertThrows` a supplier that says which case expected which exception text, and passes `assertEquals` a supplier that says the message was wrong for that case. I use the `Supplier<String>` overloads so the strings are only built when an assertion fails. They are lambdas, so no new import is needed for them.

For the cases that must pass, I add a second small helper that wraps the call in `assertDoesNotThrow` with a labelled supplier. JUnit then reports "label ==> Unexpected exception thrown: ..." and keeps the original exception as the cause, so the rejected input and the reason both appear. This needs one new static import, `assertDoesNotThrow`, alongside the three assertion imports already in use.

I considered keeping the two-argument `assertInvalid` and adding a labelled overload next to it. The goal, though, is that every case is identifiable. Leaving an unlabelled path open would invite new cases without labels, and the helper is private, so changing its signature touches only this class. I also considered dropping the explicit helpers and relying on JUnit's display names, but display names work per test method. They cannot tell apart the many cases packed into one method, which is exactly where the ambiguity sits.

None of this loosens a check. Every expected message string stays character for character, every input stays the same, and the order of cases in the launch test stays as it is, which matters because that test pins down which rule fires first. `assertDoesNotThrow` fails on any exception, just as a direct call did. The only difference is that the failure becomes an assertion failure with a label instead of an error from an unhandled exception. The `throws InvalidConfigException` clauses on the launch, recording type and duration test methods become unnecessary once the passing calls move into lambdas, but they are harmless and I leave them.

In the loop, the label is built from the loop variable, "delay " + bad. The enhanced-for variable is already captured by the existing lambda, so it is effectively final and can go into the supplier as well. The label lambdas inside `assertInvalid` and the new pass helper capture only method parameters, which are effectively final.

Here is a concrete case. Suppose the delay parser began accepting "10d". Today the report is JUnit's plain statement that an `InvalidConfigException` was expected and nothing was thrown, with no hint of which of the three values passed. With the change, the failure leads with "delay 10d: expected InvalidConfigException "invalid value for delay: 10d. Use a non-negative number optionally followed by s, m or h."", which names the input and the intended rejection. Another case: suppose the null-config inline case began to report a different message. Today the comparison shows the expected "cannot be combined" text against the actual one, and it cannot be told apart from the same failure in the config file case. Afterwards it is prefixed with "inline options with session id only: wrong InvalidConfigException message".

In `callTreeModeParsing`, `assertNull` and `assertEquals` take a plain `String` message as a trailing argument. Those labels are constants, so the supplier form buys nothing there and I use plain strings. The label names the input shape, for example "padded sampling", "short instr" or "wrong case Sampling". The `parseUnchecked` line gets a label on both the `assertThrows` and the message comparison. The two list comparisons in the filter test get labels that separate the padded options from `DEFAULT`.

The comments in the launch test and the duration test stay accurate. The launch test comment about reporting the first failure in order still describes what the cases check. I extend it by one sentence to say that each case is labelled with the rule it targets, so the label convention is visible to whoever adds the next case.

@@ -7,6 +7,7 @@
  */
 package com.zendeno.buildtools;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,8 +21,14 @@
 class OptionsValidationTest {
    private static final ProfilerOptions INLINE = new ProfilerOptions(null, true, null, null, null, null, null, null, null);
 
-   private static void assertInvalid(String message, Executable executable) {
-      assertEquals(message, assertThrows(InvalidConfigException.class, executable).getMessage());
+   private static void assertInvalid(String label, String message, Executable executable) {
+      InvalidConfigException thrown = assertThrows(InvalidConfigException.class, executable,
+            () -> label + ": expected InvalidConfigException \"" + message + "\"");
+      assertEquals(message, thrown.getMessage(), () -> label + ": wrong InvalidConfigException message");
+   }
+
+   private static void assertValid(String label, Executable executable) {
+      assertDoesNotThrow(executable, () -> label + ": expected no InvalidConfigException");
    }
 
    private static void validate(boolean nowait, boolean offline, String configFile, int sessionId, ProfilerOptions offlineOptions) throws InvalidConfigException {
@@ -36,37 +43,37 @@
    void launchOptionsReportTheFirstFailureInOrder() throws InvalidConfigException {
       // Several cases break more than one rule, so the message shows which check comes first:
       // offline with nowait, then a config file without an id, inline without offline, inline with
-      // a config or id, and then recording types.
-      assertInvalid("offline and nowait cannot be specified together.", () -> validate(true, true, "zd.xml", 0, INLINE));
-      assertInvalid("a session id must be specified if a config file is specified for offline profiling.", () -> validate(false, true, "zd.xml", 0, INLINE));
-      assertInvalid("inline offline options can only be specified for offline profiling.", () -> validate(true, false, "zd.xml", 0, INLINE));
-      assertInvalid("inline offline options cannot be combined with configFile or sessionId.", () -> validate(false, true, "zd.xml", 3, INLINE));
-      assertInvalid("inline offline options cannot be combined with configFile or sessionId.", () -> validate(false, true, null, 3, INLINE));
-      assertInvalid("invalid recording type: heap", () -> validate(false, true, null, 0, recording(null, Arrays.asList("heap"), null, null)));
+      // a config or id, and then recording types. Each case is labelled with the rule it targets.
+      assertInvalid("offline with nowait", "offline and nowait cannot be specified together.", () -> validate(true, true, "zd.xml", 0, INLINE));
+      assertInvalid("config file without session id", "a session id must be specified if a config file is specified for offline profiling.", () -> validate(false, true, "zd.xml", 0, INLINE));
+      assertInvalid("inline options without offline", "inline offline options can only be specified for offline profiling.", () -> validate(true, false, "zd.xml", 0, INLINE));
+      assertInvalid("inline options with config file and session id", "inline offline options cannot be combined with configFile or sessionId.", () -> validate(false, true, "zd.xml", 3, INLINE));
+      assertInvalid("inline options with session id only", "inline offline options cannot be combined with configFile or sessionId.", () -> validate(false, true, null, 3, INLINE));
+      assertInvalid("unknown recording type heap", "invalid recording type: heap", () -> validate(false, true, null, 0, recording(null, Arrays.asList("heap"), null, null)));
       // An empty config path counts as no config file, so INLINE with offline passes; a config
       // file with a session id and no inline options passes too.
-      validate(false, true, "", 0, INLINE);
-      validate(false, true, "zd.xml", 3, null);
+      assertValid("empty config path with inline options", () -> validate(false, true, "", 0, INLINE));
+      assertValid("config file with session id", () -> validate(false, true, "zd.xml", 3, null));
    }
 
    @Test
    void recordingTypesAreTheAgentsOwnOrAProfilingType() throws InvalidConfigException {
       // Entries are split on colons and trimmed, so ' threads : monitors ' gives threads and
       // monitors.
-      recording("a.snapshot", Arrays.asList("cpu:allocation", "alloc", " threads : monitors "), null, null).validate();
+      assertValid("mixed recording types", () -> recording("a.snapshot", Arrays.asList("cpu:allocation", "alloc", " threads : monitors "), null, null).validate());
       // all_custom is refused even though it names a ProfilingType, and THREADS fails because
       // names must be in lower case.
-      assertInvalid("invalid recording type: all_custom", () -> recording("a.snapshot", Arrays.asList("cpu:all_custom"), null, null).validate());
-      assertInvalid("invalid recording type: THREADS", () -> recording("a.snapshot", Arrays.asList("THREADS"), null, null).validate());
+      assertInvalid("recording type all_custom", "invalid recording type: all_custom", () -> recording("a.snapshot", Arrays.asList("cpu:all_custom"), null, null).validate());
+      assertInvalid("upper case recording type", "invalid recording type: THREADS", () -> recording("a.snapshot", Arrays.asList("THREADS"), null, null).validate());
    }
 
    @Test
    void durationsAreDigitsWithAnOptionalUnit() throws InvalidConfigException {
-      recording("a.snapshot", null, "10", "2h").validate();
+      assertValid("duration 10 with delay 2h", () -> recording("a.snapshot", null, "10", "2h").validate());
       // A unit alone, a fraction and the unknown unit d are each refused; the passing 10 and 2h
       // show a bare number and a number with a unit.
       for (String bad : new String[] {"s", "1.5m", "10d"}) {
-         assertInvalid("invalid value for delay: " + bad + ". Use a non-negative number optionally followed by s, m or h.",
+         assertInvalid("delay " + bad, "invalid value for delay: " + bad + ". Use a non-negative number optionally followed by s, m or h.",
                () -> recording("a.snapshot", null, "1", bad).validate());
       }
    }
@@ -76,9 +83,9 @@
       String message = "snapshotFile must be specified when automated recording options are used.";
       // A blank path counts as missing, but an invalid duration is reported before the missing
       // snapshot file.
-      assertInvalid(message, () -> recording("  ", Arrays.asList("cpu"), null, null).validate());
-      assertInvalid(message, () -> recording(null, null, null, "5s").validate());
-      assertInvalid("invalid value for duration: x. Use a non-negative number optionally followed by s, m or h.", () -> recording(null, null, "x", null).validate());
+      assertInvalid("blank snapshot file with recording type", message, () -> recording("  ", Arrays.asList("cpu"), null, null).validate());
+      assertInvalid("missing snapshot file with delay", message, () -> recording(null, null, null, "5s").validate());
+      assertInvalid("bad duration before missing snapshot file", "invalid value for duration: x. Use a non-negative number optionally followed by s, m or h.", () -> recording(null, null, "x", null).validate());
    }
 
    @Test
@@ -87,21 +94,23 @@
       // yields a key with no value, while a colon-only recording list and a blank duration add
       // nothing.
       ProfilerOptions options = new ProfilerOptions(null, null, Arrays.asList(" a : :b", null, "c"), Arrays.asList(), null, null, Arrays.asList(":"), " ", null);
-      assertEquals(Arrays.asList("profile=a:b:c", "compact="), options.toAgentOptions());
-      assertEquals(Arrays.asList(), ProfilerOptions.DEFAULT.toAgentOptions());
+      assertEquals(Arrays.asList("profile=a:b:c", "compact="), options.toAgentOptions(), "agent options from padded filter lists");
+      assertEquals(Arrays.asList(), ProfilerOptions.DEFAULT.toAgentOptions(), "agent options from DEFAULT");
    }
 
    @Test
    void callTreeModeParsing() throws InvalidConfigException {
-      assertNull(CallTreeMode.parse(" ", "callTreeMode"));
-      assertNull(CallTreeMode.parse(null, "callTreeMode"));
-      assertEquals(CallTreeMode.SAMPLING, CallTreeMode.parse(" sampling ", "callTreeMode"));
-      assertEquals(CallTreeMode.INSTRUMENTATION, CallTreeMode.parse("instr", "callTreeMode"));
-      assertEquals(CallTreeMode.INSTRUMENTATION, CallTreeMode.parse("instrumentation", "callTreeMode"));
-      assertEquals(CallTreeMode.ASYNC, CallTreeMode.parse("async", "callTreeMode"));
+      assertNull(CallTreeMode.parse(" ", "callTreeMode"), "blank input");
+      assertNull(CallTreeMode.parse(null, "callTreeMode"), "null input");
+      assertEquals(CallTreeMode.SAMPLING, CallTreeMode.parse(" sampling ", "callTreeMode"), "padded sampling");
+      assertEquals(CallTreeMode.INSTRUMENTATION, CallTreeMode.parse("instr", "callTreeMode"), "short instr");
+      assertEquals(CallTreeMode.INSTRUMENTATION, CallTreeMode.parse("instrumentation", "callTreeMode"), "full instrumentation");
+      assertEquals(CallTreeMode.ASYNC, CallTreeMode.parse("async", "callTreeMode"), "async");
       // parse trims blanks before matching but reports the raw input, and matching is case
       // sensitive; parseUnchecked uses the same message with IllegalArgumentException.
-      assertInvalid("invalid value for mode:  Sampling", () -> CallTreeMode.parse(" Sampling", "mode"));
-      assertEquals("invalid value for mode: x", assertThrows(IllegalArgumentException.class, () -> CallTreeMode.parseUnchecked("x", "mode")).getMessage());
+      assertInvalid("wrong case Sampling", "invalid value for mode:  Sampling", () -> CallTreeMode.parse(" Sampling", "mode"));
+      assertEquals("invalid value for mode: x",
+            assertThrows(IllegalArgumentException.class, () -> CallTreeMode.parseUnchecked("x", "mode"), "parseUnchecked of x").getMessage(),
+            "parseUnchecked message");
    }
 }
